When this device class turns something down, the log misleads or says nothing. A reply of the wrong size is always reported as needing 36 bytes, whichever segment it belongs to, though none requires that size. An unknown segment number and a joined block of the wrong size are refused silently. A control value too short for its frame ends in an index exception.

Length messages should name the segment and its true required size, and the silent refusals should leave a debug line. A short control value should be logged as an error and refused with null, not described as an unsupported operation. Accepted input must behave as before.

The fault starts in checkFormat4Segment. It sets len to 35 + 1 once, at the top, and all three length messages print that variable as the needed size. The checks themselves compare against 45, 57 and 32. So the decision is right and the explanation is wrong, in every branch. The comment above len even admits that it serves the debug messages only, which is how the two could drift apart unnoticed.

The worst case is easy to work out. A 36-byte reply for segment 0 fails the check against 45, and the debug line says need: 36, recv: 36. Anyone reading that would conclude the check itself is broken. Under the new lines the same reply gives seg: 0, need: 45, recv: 36, which is what really happened.

A second example shows why the segment number belongs in the message. A 45-byte reply arriving for segment 1 is logged today as need: 36, recv: 45. With the change it reads seg: 1, need: 57, recv: 45. Since 45 is exactly the size of a segment 0 reply, that line suggests replies arriving out of step, a clue that neither the old number nor the old wording can give.

I could simply assign len a different value in each branch, and that would correct the numbers. But the log block is written out three times, and the required size would still have to be kept in step with the comparison by hand. I prefer one small private helper that takes the required size, compares it, and prints that very same argument when it fails. Then the size that is checked and the size that is reported cannot differ, and each branch shrinks to one expression.

The order of work inside a branch matters. Today the length is tested before the payload is parsed, and the payload copy relies on that, because copying 35 bytes from offset 9 out of a short reply would throw. Joining the helper and the parse call with && keeps that order, since the right-hand side runs only when the length matches. The offsets 9, 9 and 8 and the payload lengths passed on stay exactly as they are, so a well-sized reply gets the same verdict as before.

A segment number other than 0, 1 or 2 falls through to a bare return false. That is the right result, but the caller gets a refusal with no trace of why. I add a debug line with pn and the number. I leave the reply size out of it on purpose: that path does not touch response today, and reading its length there would make a null reply throw where it now merely yields false.

The parse method has the same silence. It accepts only a block of SEG0_LEN + SEG1_LEN + SEG2_LEN bytes, which its comment gives as 102, and otherwise returns null. A null also comes back when parseUrtuSegments fails, so the two causes look alike from outside. A debug line with the needed and received sizes separates them: a 100-byte block gives need: 102, recv: 100. There is no pn available in that method, so the message goes without one. The return value does not change.

The write side is more serious, because there the failure is an exception rather than a poor message. The frame built by ctrl_bse_output_source_priority takes value[0] to value[71], and its own comment says a value under 72 bytes ends in ArrayIndexOutOfBoundsException. With a 40-byte value the caller gets an index error that mentions neither the device nor the field. I test the length before the frame is allocated, log pn, devaddr, id, need: 72 and recv: 40 at error level, and return null. Padding the value out to 72 bytes would be wrong, since it would send settings nobody asked for.

Null is the natural answer here because fieldCtrl already has a branch for cmd == null that logs an error and returns null. Throwing a clearer exception would also explain the failure, but it would leave that branch unused and give callers a second way to fail. Callers probably handle null already, given that this method returns it, though that still has to be checked. Anything that catches the index exception on purpose would have to look for null instead, and that is the one result that changes.

That branch needs new wording to go with it. It currently says the operation is unsupported, which would be untrue for a known field whose value is too short. I change the text to say the value is rejected and label the bytes as value instead of cmd, as they are the incoming bytes and not a frame. A short value therefore produces two error lines: the first gives the sizes, the second the actual content. I accept that, because the builder knows the limit and fieldCtrl already prints the bytes.

Some things I leave alone deliberately. A value longer than 72 bytes is still accepted and its extra bytes are still ignored, as the comment says; refusing it could break a caller that works today. I add no null check on value, because a missing value is a different mistake from a short one. The comment on the frame builder has to be rewritten, since its sentence about the exception becomes false, and the comment about unknown segment numbers loses its claim that nothing is logged.

Tests should pin the boundaries. For each segment, a reply one byte short and one byte long must return false, and the debug text should carry that segment's own size. An unknown number such as 3 must return false. For the write path, a 71-byte value must yield null without an exception, while 72 and 73 bytes must both yield a 76-byte frame, identical when the first 72 bytes agree. A block of 101 bytes passed to parse must still return null.

@@ -54,41 +54,27 @@
 	}
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg_no, byte[] response) {
-		// len is used only in the debug messages; the actual length checks below use the literals
-		// 45, 57 and 32.
-		Integer len = 35 + 1;
+		// The length is checked before the payload is parsed, so the copy in parseSeg0 to
+		// parseSeg2 never runs past the end of a short reply.
 		if (seg_no == 0) {
 			// A segment 0 reply must be exactly 45 bytes: the 35-byte payload starts at offset 9
 			// and ends at 44, leaving one trailing byte.
-			if (response.length != 45) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, len, response.length);
-				}
-				return false;
-			}
-			return parseSeg0(response, 9,SEG0_LEN) != null;
+			return replyLengthMatches(pn, seg_no, response, 45)
+					&& parseSeg0(response, 9,SEG0_LEN) != null;
 		} else if (seg_no == 1) {
 			// A segment 1 reply must be exactly 57 bytes: 9 + 47 = 56, with one trailing byte.
-			if (response.length != 57) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, len, response.length);
-				}
-				return false;
-			}
-			return parseSeg1(response, 9,SEG1_LEN) != null;
+			return replyLengthMatches(pn, seg_no, response, 57)
+					&& parseSeg1(response, 9,SEG1_LEN) != null;
 		} else if (seg_no == 2 ) {
 			// A segment 2 reply is 32 bytes, and its payload starts one byte earlier, at offset 8.
 			// The payload ends at 28, leaving 4 trailing bytes.
-			if (response.length == 32) {
-				return parseSeg2(response, 8,SEG2_LEN) != null;
-			} else  {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, len, response.length);
-				}
-			}
-			return false;
+			return replyLengthMatches(pn, seg_no, response, 32)
+					&& parseSeg2(response, 8,SEG2_LEN) != null;
 		} 
-		// Any seg_no other than 0, 1 or 2 is rejected without logging.
+		// Any seg_no other than 0, 1 or 2 is rejected.
+		if (Log.isDebug()) {
+			Log.debug("cfg segment number unknown, pn: %s, seg: %d", pn, seg_no);
+		}
 		return false;
 	}
 
@@ -105,12 +91,30 @@
 	public DevData parse(byte[] data) {
 		// Only a block of exactly 102 bytes, the size format produces, is parsed. Anything else
 		// returns null, as does a failed parseUrtuSegments.
-		if (data.length != (SEG0_LEN + SEG1_LEN + SEG2_LEN)) {
+		int need = SEG0_LEN + SEG1_LEN + SEG2_LEN;
+		if (data.length != need) {
+			if (Log.isDebug()) {
+				Log.debug("data block length not match, need: %d, recv: %d", need, data.length);
+			}
 			return null;
 		}
 
 		DevDataUrtu1920 d = new DevDataUrtu1920(this, data);
 		return d.parseUrtuSegments(data) ? d : null;
+	}
+
+	/**
+	 * Checks that a whole reply is exactly need bytes long. On a mismatch it logs the segment
+	 * index with the needed and received sizes and returns false.
+	 */
+	private boolean replyLengthMatches(String pn, int seg_no, byte[] response, int need) {
+		if (response.length == need) {
+			return true;
+		}
+		if (Log.isDebug()) {
+			Log.debug("cfg segment length not match, pn: %s, seg: %d, need: %d, recv: %d", pn, seg_no, need, response.length);
+		}
+		return false;
 	}
 
 	/**
@@ -240,9 +244,10 @@
 			return null;
 		}
 
+		// The id is known here, so a missing frame means the value could not be used.
 		if (cmd == null) {
 			if (Log.isError()) {
-				Log.error("unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, id, Net.byte2HexStrSpace(value));
+				Log.error("write value rejected, pn: %s, devaddr: %d, id: %s, value: %s", pn, devaddr, id, Net.byte2HexStrSpace(value));
 			}
 			return null;
 		}
@@ -278,9 +283,17 @@
 	/**
 	 * Builds a 76-byte frame laid out as: byte 0 is 0x57, byte 1 is devaddr, bytes 2–73 are
 	 * value[0..71], byte 74 is the checksum and byte 75 is 0x0D. value must hold at least 72
-	 * bytes, or indexing throws ArrayIndexOutOfBoundsException. Any extra bytes are ignored.
+	 * bytes; a shorter one is logged as an error and gives null. Any extra bytes are ignored.
 	 */
 	private byte[] ctrl_bse_output_source_priority(String pn, byte devaddr, String id, byte[] value) {
+		int need = 72;
+		if (value.length < need) {
+			if (Log.isError()) {
+				Log.error("control value too short, pn: %s, devaddr: %d, id: %s, need: %d, recv: %d", pn, devaddr, id, need, value.length);
+			}
+			return null;
+		}
+
 		byte[] cmd = new byte[76];		
 		
 		cmd[0] = (byte) 0x57;
